The client services for AtendimentoServico can only reach the facade registered as "AtendimentoServico". An installation that publishes it under another name, such as a second instance for trials, has to replace the whole lookup method to use it. Let whoever creates the services object choose the facade name, and let the object report which name it uses. Creating it without a name must behave as it does today. Since a chosen name can be wrong, a lookup that yields some other kind of object should still fail with ClassCastException, but the message should state the name that was looked up.

Today createFacade asks the ObjectLookup service for the literal "AtendimentoServico" and casts whatever comes back to AtendimentoServicoFacade. The class declares no constructor ahead of that method, and the name sits inside the return statement, so nothing outside can influence it. The comment over the return already spells out the contract: that one name must resolve to the right facade, or the cast fails.

The limit shows as soon as the same facade is published under a second name. The only route open is a subclass that overrides createFacade and repeats the service call and the cast merely to swap one string. The name is really a setting of the services object, not part of the lookup logic, so it belongs in the object's state, fixed when the object is built.

I want a constructor that takes the name, and next to it an explicit constructor without arguments that passes the usual name on. The second one matters, because declaring any constructor removes the implicit one. The application probably registers this class by creating it without arguments, possibly by reflection, and subclasses may depend on an implicit super call. Both keep working as long as the public no-argument form is there.

I considered an overload of createFacade that takes the name, but that pushes the choice onto each caller, and code that only knows the AtendimentoServicoServices interface could not use it without a change to the interface. A system property would apply to the whole process, so two services objects with different names could not live side by side. A setter would let the target change between two calls. A final field avoids all of these, and createFacade keeps its signature and its throws clause.

Once the name is free, a wrong one becomes a likelier mistake. Under the present cast, the exception is raised by the runtime and can talk only about classes, never about the name that was looked up. I therefore hold the result as an Object, test its type, and throw a ClassCastException whose message contains the name and the class that was found. The exception type stays the same, so a handler that catches it still does. Only the text differs, and that applies to the default name as well.

Null needs care here. Casting null succeeds, so if the lookup returns null the present method returns null. An instanceof test alone would turn that into a failure, which nobody asked for. The condition therefore excludes null first, and null passes through as before. Exceptions raised by the lookup itself also still travel out through throws Exception, since I catch nothing.

Two examples make the difference concrete. With new BasicAtendimentoServicoServices(), the string given to lookup is "AtendimentoServico" both now and afterwards, and a proper facade comes back untouched. With the name "AtendimentoServicoTrial" there is no constructor to accept it today, so that line does not compile; afterwards lookup receives exactly that string. If it resolved to a java.lang.String, the message would read: The name "AtendimentoServicoTrial" resolves to java.lang.String, not to an AtendimentoServicoFacade.

A public getFacadeName lets code that holds two such objects tell them apart, and it makes the header comment inaccurate: "Every method returns a new object" is no longer true once one method returns a stored string. I restrict that sentence to the create methods and mention the configurable name there too. One matter still has to be checked: the editor and the listing probably fetch their facade through the registered services object. If so, they follow the chosen name when the configured object is the registered one; if either does its own lookup, it would keep its own name. No new import is needed, because everything I add comes from java.lang or is already imported.

A test should register a stub ObjectLookup that records the requested name. It should pin down that the no-argument constructor asks for "AtendimentoServico", that a given name is passed on unchanged, and that getFacadeName agrees in both cases. It should also check that a null result comes back as null, and that an object of another type raises ClassCastException with the looked-up name in its message. An exception thrown by the stub should reach the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Default AtendimentoServicoServices that builds each client piece for AtendimentoServico on
- * demand. Every method returns a new object, and nothing is cached. Selection support reuses the
- * listing in the matching selection mode, and the facade is looked up by name through the
- * ObjectLookup service.
+ * demand. Every create method builds or looks up its result anew, and nothing is cached. Selection
+ * support reuses the listing in the matching selection mode, and the facade is looked up by name
+ * through the ObjectLookup service. The name is "AtendimentoServico" unless another one is given
+ * to the constructor.
  */
 package com.valroza.chinchila.client.servicos.atendimentoservico;
 
@@ -21,12 +22,39 @@
 
 public class BasicAtendimentoServicoServices implements AtendimentoServicoServices
 {
+	// The name used when the creator of this object does not choose one.
+	public static final String DEFAULT_FACADE_NAME = "AtendimentoServico";
+
+	private final String facadeName;
+
+	public BasicAtendimentoServicoServices()
+	{
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	// For installations that publish the facade under another name. The name is handed to the
+	// ObjectLookup service as it is, and only when a facade is requested.
+	public BasicAtendimentoServicoServices(String facadeName)
+	{
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public AtendimentoServicoFacade createFacade() throws Exception
 	{
-		// The name "AtendimentoServico" must resolve to an AtendimentoServicoFacade, otherwise the
-		// cast throws ClassCastException; lookup exceptions propagate through throws Exception.
-		return ((AtendimentoServicoFacade) Services.getService(ObjectLookup.class).lookup("AtendimentoServico"));
+		// Lookup exceptions propagate through throws Exception.
+		Object facade = Services.getService(ObjectLookup.class).lookup(facadeName);
+
+		// The name must resolve to an AtendimentoServicoFacade. The check is made here, and not
+		// left to the cast, so that the message tells which name is wrong. A null result is
+		// returned as it is.
+		if ((facade != null) && !(facade instanceof AtendimentoServicoFacade))
+		{
+			throw (new ClassCastException("The name \"" + facadeName + "\" resolves to "
+				+ facade.getClass().getName() + ", not to an AtendimentoServicoFacade"));
+		}
+
+		return ((AtendimentoServicoFacade) facade);
 	}
 
 	@Override
@@ -74,4 +102,10 @@
 	{
 		return (new AtendimentoServicoFinderConfiguration());
 	}
+
+	// The name under which createFacade looks up the facade.
+	public String getFacadeName()
+	{
+		return (facadeName);
+	}
 }
